When a news row is filled again with a different article, its thumbnail area can end up wrong. If the new article's thumbnail cannot be read, a picture still loading for the previous article can appear under the new title. If a later picture fails to load, the no-image placeholder can stay hidden. The thumbnail area should always reflect the article currently in the row.

The thumbnail area has three outcomes: the picture arrives, the picture fails to load, or the result is reduced and ApiResultReducedException is caught. Each sets visibility by hand, and the last two assume the row was fresh. That holds the first time a row is filled. It stops holding when the same view is given a second result, which is probably normal for a row in a scrolling list. Two leftovers then matter: a request started for the earlier article, and an mImage that an earlier reduced result made invisible.

Take a row filled with article A, whose picture is slow, and then with article B, whose thumbnail cannot be read. Today the catch block sets mProgress and mImage to INVISIBLE but leaves A's request running. When A's bitmap arrives, onResourceReady sets mImage to VISIBLE, so A's picture sits under B's title. With the change, the reduced path clears the request on mImage before hiding it, so A's callback no longer fires and the area stays blank. Now take B first and then article C, whose download fails. Today onLoadFailed hides the spinner and puts img_noimage into mImage, but never touches its visibility, so the view is still INVISIBLE from B and the user sees an empty gap. Afterwards it becomes VISIBLE and the placeholder shows.

For the stale request I want Glide's own clear on the image view, because Glide already ties the request to that view. The alternative is to compare the current result, which setInfo already stores, inside the callbacks, but that lets a useless download finish. For the placeholder, I could make mImage visible before every load, but tying visibility to the outcome matches what the success callback does already. Both callbacks end in the same state, spinner hidden and image visible, so one small helper for them keeps them from drifting apart again. A matching helper for the blank state puts the two end states side by side.

Clearing is harmless when the row has never loaded anything, since there is no request to cancel. It also drops a picture that had finished loading earlier, which is fine because the view is hidden at that point anyway. In the failure callback the placeholder goes in before the view is shown, so nothing older flashes up. The reduced path still logs the exception and still blanks the area rather than showing the placeholder; I am not changing what a missing thumbnail looks like.

A test should fill one view twice. The first case starts a load that is held back, then supplies a result that throws, releases the load, and checks that mImage is still INVISIBLE. The second supplies the throwing result first, then a URL that fails, and checks that mImage is VISIBLE with mProgress INVISIBLE. A plain successful load on a fresh row should still finish with the image visible and the spinner hidden.

@@ -130,23 +130,40 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mImage.setVisibility(View.VISIBLE);
+                            showThumbnail();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            mProgress.setVisibility(View.INVISIBLE);
                             mImage.setImageResource(R.drawable.img_noimage);
+                            showThumbnail();
                         }
                     });
         } catch (ApiResultReducedException e) {
             // The title stays shown; only the image area is blanked.
             Log.printStackTrace(e);
-            mProgress.setVisibility(View.INVISIBLE);
-            mImage.setVisibility(View.INVISIBLE);
+            blankThumbnail();
         }
+	}
+
+	/**
+	 * End state of every finished load, for the picture and the placeholder alike. The image has to
+	 * be made visible again because an earlier setInfo may have blanked it.
+	 */
+	private void showThumbnail() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * End state when the result has no readable thumbnail. A load started by an earlier setInfo is
+	 * cancelled first, otherwise its picture would turn up under the current title.
+	 */
+	private void blankThumbnail() {
+        Glide.with(getContext()).clear(mImage);
+        mProgress.setVisibility(View.INVISIBLE);
+        mImage.setVisibility(View.INVISIBLE);
 	}
 
 
